In the spread price tick, the bid and offer spreads are moved by two copies of the same random-step switch, differing only in the map and the minimum used. The copies can drift apart, and a change to the step rule would have to be made twice. The step rule should exist once, with unchanged behaviour: same bounds, same random draws in the same order, and the same stored values.

`SpreadPriceFluctuationTick.run` handles each priced freight type the same way. It reads the bid fluctuation with `getOrDefault`, falling back to `minBidFluctuation`. It draws `context.getRandomizer().nextInt(3)`. On 0 it widens to `Math.min(minBidFluctuation + 2, bf + 1)`, on 1 it narrows to `Math.max(minBidFluctuation, bf - 1)`, and otherwise it keeps the value. It then stores the result in `bidPriceFluctuations` and in AI slot 142. The offer side repeats the whole switch with `minOfferFluctuation`, `offerPriceFluctuations` and slot 143. The only differences between the two copies are the minimum and the source map. That is the duplication to remove. The step rule belongs to the class's own pricing model, and right now it is spelled out twice inside one loop body.

I plan to add one private method on the outer class that takes the current fluctuation and its minimum, draws once from the randomizer, and returns the stepped value. The tick then calls it once for the bid and once for the offer. I considered one helper that also covers the base tick's -1..1 walk by passing lower and upper bounds. That walk has fixed bounds rather than a minimum plus two, so a shared signature would need extra parameters just for one caller. It would also spread the refactor further than the duplication justifies. The init loops over slots 141 to 143 are duplicated as well, but folding them is a separate concern and I leave it alone.

Behaviour has to stay exactly the same. The bid is still stepped, put and written to slot 142 before the offer is read and stepped, so the two `nextInt(3)` calls keep their order. Any run seeded with the same randomizer produces the same prices. The helper returns the value instead of assigning it, and the default branch returns `current` unchanged, which matches the old switch falling through with no matching case. Values outside the range behave as before. If a stored bid of 5 meets minimum 1 and draw 0, the result is `Math.min(3, 6)`, which is 3. With draw 2 it stays 5. The explanatory comment about the bounds moves into the helper, so it stays true.

Two worked examples with the default minimum of 1. First, a stored bid of 3 and draw 0 give `Math.min(3, 4)`, which is 3, both before and after. Second, with no stored offer the value defaults to 1, and draw 1 gives `Math.max(1, 0)`, which is 1 in both versions. Slots 142 and 143 receive the same numbers, so saved games load as before.

A test should fix the randomizer so it returns 0, 1 and 2 in sequence. It should then check that after each spread tick the bid and offer fluctuations match the old formulas, stay within the minimum and minimum + 2, and that the quotes reported by `getQuote` are unchanged.

@@ -359,6 +359,28 @@
 
     }
 
+    /**
+     * Moves a spread fluctuation by one random step.
+     * @param current The current spread fluctuation.
+     * @param min The minimum spread fluctuation.
+     * @return The new spread fluctuation.
+     */
+    private long stepSpreadFluctuation(long current, long min)
+    {
+        // 0 widens the spread, capped at minimum + 2; 1 narrows it, floored at the minimum; 2
+        // leaves it unchanged. With a minimum of 1 the spread stays within 1..3 once it is in
+        // range.
+        switch (context.getRandomizer().nextInt(3))
+        {
+            case 0:
+                return Math.min(min + (long) 2, current + 1);
+            case 1:
+                return Math.max(min, current - 1);
+            default:
+                return current;
+        }
+    }
+
     /** A tick performed in certain time intervals. */
     private final class SpreadPriceFluctuationTick implements Runnable
     {
@@ -385,35 +407,17 @@
                     Long basePrice = baseEntry.getValue();
                     if (basePrice != null)
                     {
-                        long bf = getOrDefault(bidPriceFluctuations, freightType, minBidFluctuation);
-                        // Each spread moves by one step at random: 0 widens it, capped at minimum
-                        // + 2; 1 narrows it, floored at the minimum; 2 leaves it unchanged. With a
-                        // minimum of 1 the spread stays within 1..3 once it is in range.
-                        switch (context.getRandomizer().nextInt(3))
-                        {
-                            case 0:
-                                bf = Math.min(minBidFluctuation +
-                                              (long) 2, bf + 1);
-                                break;
-                            case 1:
-                                bf = Math.max(minBidFluctuation, bf - 1);
-                                break;
-                        }
+                        // Each spread moves by one step at random, bid first and then offer.
+                        long bf = stepSpreadFluctuation(
+                            getOrDefault(bidPriceFluctuations, freightType, minBidFluctuation),
+                            minBidFluctuation);
                         bidPriceFluctuations.put(freightType, bf);
                         // The value is stored under the same slot that init reads, so a reload
                         // resumes from it.
                         faction.getVariableStore().addAIIntegerMapValue(142, freightType.name(), bf);
-                        bf = getOrDefault(offerPriceFluctuations, freightType, minOfferFluctuation);
-                        switch (context.getRandomizer().nextInt(3))
-                        {
-                            case 0:
-                                bf = Math.min(minOfferFluctuation +
-                                              (long) 2, bf + 1);
-                                break;
-                            case 1:
-                                bf = Math.max(minOfferFluctuation, bf - 1);
-                                break;
-                        }
+                        bf = stepSpreadFluctuation(
+                            getOrDefault(offerPriceFluctuations, freightType, minOfferFluctuation),
+                            minOfferFluctuation);
                         offerPriceFluctuations.put(freightType, bf);
                         faction.getVariableStore().addAIIntegerMapValue(143, freightType.name(), bf);
                     }
